Reporting a transaction agreement does too much work before it reaches the background. reportTransAgreement takes an Activity and is probably called from the UI thread. There it reads the issuer's extra config, parses it as JSON, evaluates the switch and parses the issuer's agreements, all before any pool thread is involved. reportAgreement, by contrast, hands its work straight over. The caller should wait for nothing beyond the agreement type check. Which reports are sent, and with what data, must stay as today. Errors raised while the config or agreements are read will then surface in the background, not in the caller.

The class exists to start reports in the background, and its header says that reportAgreement hands the work straight to a pool thread. reportTransAgreement does not live up to that. Once the agreement type has passed, it calls getIssuerExtraValue, builds a JSONObject, asks AgrTypeSwitch for its value and runs QueryLicenseUtil.parseBusAgreements, all on the calling thread. Only the signing itself goes to the pool. Since the method receives an Activity, the caller is probably on the UI thread, and config lookup and agreement parsing probably touch storage. That is work a screen should not wait for.

The cause is simply where the hand-over sits: it comes last, after every decision has been made. I want it directly after the type check. That check only looks at an int, so it costs nothing and can stay with the caller. A call with no usable type then still ends with its log line and never occupies a pool thread.

The rest splits naturally into two questions: whether this issuer's config lets the report go out, and what it is signed with. I make each a private static method, isReportSwitchedOn and signTransAgreement, and add a small nested thread class that asks the first and, on true, calls the second. Keeping the decision as a boolean makes the three outcomes easy to read: no config gives false, readable config gives whatever the switch says, and config that is not valid JSON gives true after the log line. That last outcome looks generous, but it is how the method behaves now, and I am only moving the work, not revisiting the policy.

I considered pushing the checks into SignAgreementInfoThread, since it already runs in the background. It takes either a type or a finished list, though, so it would have to learn about issuers and switches, and other code may well construct it. I also considered calling its run method directly from my thread to save a second hand-over. I prefer to submit it through ThreadPoolFactory exactly as today, so whatever the pool does with that task stays the same. My thread does not wait for the second task, so even a pool with a single worker cannot block on itself.

The nested class extends Thread instead of merely implementing Runnable. The tasks given to executeByType are named as threads, and a Thread is also a Runnable, so this fits whichever of the two the parameter asks for. It is static and carries only the activity, the type and the issuer id. It does hold the activity while it is queued, but SignAgreementInfoThread is already handed the same activity.

Take type 2 and an issuer whose agrType config is an empty string. Today the caller's thread does the lookup, finds it empty and returns. Afterwards the caller queues one task and returns; the task does the lookup, isReportSwitchedOn gives false, and nothing is signed. Now take the config text "abc". Today the JSONException is caught and logged on the caller's thread, which goes on to parse the agreements. Afterwards the same message is logged from the pool thread, isReportSwitchedOn gives true, and signTransAgreement parses the agreements there.

Two differences are visible from outside. The config is read when the task runs, so a value that changes in the short gap is picked up in its newer form. An unchecked exception from the lookup or the parsing no longer reaches the caller but lands on the pool thread. It still has to be checked that AgrTypeSwitch and parseBusAgreements do not depend on the main thread; nothing in how they are called here suggests it. The header describes the old order, so it has to be rewritten too.

A test should pin down that reportTransAgreement returns without having touched the config, by holding the pool back and checking that no lookup has happened. Once the pool is released, it should cover a missing config, a switch reading false, a switch reading true and malformed JSON, expecting no signing for the first two and one signing task for the others. The list case and the empty-list case each deserve a check that the right data is handed on.

@@ -1,8 +1,9 @@
 /*
  * Starts background agreement-signing reports for a card issuer. reportAgreement hands the work
- * straight to a pool thread. reportTransAgreement first checks the agreement type, the issuer's
- * agrType config and its switch. It then signs either with the issuer's parsed agreement list or,
- * if that list is empty, with the numeric type alone.
+ * straight to a pool thread. reportTransAgreement checks only the agreement type on the caller's
+ * thread. The issuer's agrType config, its switch and its agreement list are read on a pool thread,
+ * which then starts the signing either with that list or, if it is empty, with the numeric type
+ * alone.
  */
 package com.huawei.nfc.carrera.logic.cardoperate;
 
@@ -40,23 +41,32 @@
             LogC.info("AgreemenUtil", "reportTransAgreement agrType is null");
             return;
         }
+        // Reading the config and parsing the agreements must not hold up the caller.
+        ThreadPoolFactory.executeByType(10010, "AgreemenUtil", "reportTransAgreement", new TransAgreementReportThread(activity, agrType, issuerId));
+    }
+    
+    private static boolean isReportSwitchedOn(Activity activity, String issuerId)
+    {
         String agrTypeConfig = CheckVersionAndModelUtil.getIssuerExtraValue(activity, issuerId, "agrType");
         // No agrType entry in the issuer's extra config means nothing is reported.
         if (StringUtil.isEmpty(agrTypeConfig, true)) {
-            return;
+            return false;
         }
         try
         {
             // A switch that reads false ends the report, while config that is not valid JSON is
             // only logged and the report still goes ahead.
-            if (!new AgrTypeSwitch(new JSONObject(agrTypeConfig)).getSwitchValue(activity)) {
-                return;
-            }
+            return new AgrTypeSwitch(new JSONObject(agrTypeConfig)).getSwitchValue(activity);
         }
         catch (JSONException e)
         {
             LogC.info("AgreemenUtil", "NewSignAgreementThread reportAgreement agrType is null");
+            return true;
         }
+    }
+    
+    private static void signTransAgreement(Activity activity, int agrType, String issuerId)
+    {
         List<BusAgreementInfo> agreementInfoList = QueryLicenseUtil.parseBusAgreements(issuerId);
         // With no parsed agreements the thread signs by agrType alone; otherwise it receives the
         // whole list.
@@ -70,4 +80,27 @@
             ThreadPoolFactory.executeByType(10010, "AgreemenUtil", "reportTransAgreement", new SignAgreementInfoThread(activity, true, agreementInfoList));
         }
     }
+    
+    // Checks the issuer's config and starts the signing away from the caller's thread.
+    private static final class TransAgreementReportThread extends Thread
+    {
+        private final Activity activity;
+        private final int agrType;
+        private final String issuerId;
+        
+        TransAgreementReportThread(Activity activity, int agrType, String issuerId)
+        {
+            this.activity = activity;
+            this.agrType = agrType;
+            this.issuerId = issuerId;
+        }
+        
+        @Override
+        public void run()
+        {
+            if (isReportSwitchedOn(activity, issuerId)) {
+                signTransAgreement(activity, agrType, issuerId);
+            }
+        }
+    }
 }
